On the message comments screen, an unsent reply is easily lost. Hiding the keyboard wipes the typed text, tapping any comment wipes it too, and pressing send hides the keyboard, so a reply the server refuses has to be typed again.

While the screen stays open, each comment should keep its own unsent reply. Tapping that comment again should bring the text back, ready to continue. Once a reply is sent successfully, its text should not return. The hint should always match the comment being answered, and be empty when its author has no nickname.

The reply bar has one input that serves every comment, and the present code treats its text as disposable. When the keyboard listener receives state -2 it hides the bar, sets the text to an empty string and sets the hint to an empty string. Nothing copies the text anywhere first, so a back press or an accidental dismissal of the keyboard costs the user the whole reply.

The tap handler does the same from the other side. It overwrites commentId and goodsId, then calls setText(""), whether or not the bar is already open with something in it. Tapping a second comment to reread it, or even tapping the same comment again, erases what was typed.

Sending is the most annoying case. The send branch copies the trimmed text into content, queues the request and calls closeInputMethod. Hiding the keyboard leads to state -2, so the input is emptied while the outcome is still unknown. If the request then fails, the only remaining copy is in content, which nothing in that branch puts back in front of the user.

The obvious small fix is to stop clearing the input when the keyboard hides. That is not enough here, because the tap handler still calls setText(""), and if that call went too, the one input is shared: text written for one comment would appear under the next one tapped and could be sent to the wrong person. The text has to belong to a comment, so I want a map from commentId to unsent text. The ids are already strings at the point where they are stored, so they work as keys directly.

Two moments have to file the text: the keyboard hiding, and a tap on a comment. In the tap handler the order matters, because the text belongs to the comment tapped earlier. I therefore file it before commentId changes. Filing keeps the text exactly as typed, including outer spaces, while a blank input removes any stored entry, so deliberately clearing the field also forgets the draft.

There is a trap in this. After the keyboard hides, the input is empty but commentId still names the old comment. If the next tap filed that empty input, it would delete the draft that was saved a moment earlier. rememberReplyDraft therefore returns early when the bar is not visible, and also when no comment has been tapped yet and commentId is null. A repeated -2 is harmless for the same reason.

The keyboard events also arrive separately from the tap. Suppose the user taps a comment while the keyboard is still on its way down: the tap fills the bar, a late -2 files and empties it, and then -3 opens it again. At present that leaves an open bar with no hint. With drafts it would also look as if the text were lost, and the next hide would file a blank over it. So on -3, if the bar is not already visible, I refill it from the stored text and hint before showing it. If it is visible, I leave it alone so that live typing is never overwritten.

That refill needs the hint as well as the text, so I keep the hint for the current comment in a field, set on every tap. This settles a small existing flaw too. The present handler calls setHint only when the nickName is not empty, so moving with the bar open from a comment by "abc" to one without a nickname leaves "回复\tabc" showing. With replyHint reset to an empty string in that case, the hint always matches the comment being answered.

A successful send has to end the draft, and the response may come before or after the keyboard has finished hiding. If it comes after, the sent text is already in the map and has to be removed. If it comes before, or the keyboard never hides at all, the text is still in the input and would be filed later. So discardSentDraft handles both places: it removes the map entry, and it empties the input when the comment on display is the one that was answered.

By the time the response arrives, commentId may point elsewhere, so I record the target in sentCommentId when sending. In both places I compare the trimmed text with content before discarding. If the user has reopened the same comment and typed something different, that newer text survives. Only one send is tracked, which probably suffices because connectionWithProgress presumably covers the screen while a reply is outstanding; that still has to be checked.

The discard call goes right after the success toast, before repBean.data is read. The comment there says that an exception from a null repBean.data is logged and no reload happens. The reply has still been accepted in that case, so its text should be gone regardless. A failed send needs no special step: nothing in the send path removes the text, so it stays in the input or is filed when the keyboard hides.

Take a comment with id 7 by "abc". The user types "hello", hides the keyboard and taps the comment again. Under the present lines the state -2 branch sets the text to "", the tap sets it to "" once more, and the bar opens empty with the hint "回复\tabc". Under the new lines the map holds "7" with "hello" after the keyboard hides, and the tap puts "hello" back with the cursor at position 5.

Now let the user type "hi" for comment 7 and tap comment 8 with the bar still open. Today "hi" is gone for good. With the change, "hi" is filed under "7", the bar for 8 starts empty, and going back to 7 shows "hi". If "hi" is then sent and accepted, the entry for "7" is dropped and a later tap on 7 opens an empty bar. If it is refused, the tap still shows "hi".

Tests should pin down those two sequences, a success arriving before and after state -2, a late -2 followed by -3, and a blank input forgetting its draft. The drafts live in the activity instance and end with it, which matches the request and leaves the Intent extras alone, so DynamicCommentsAdapter, which builds an Intent for DynamicCommentActivity, needs nothing new. The comments about the keyboard clearing the input also need rewording, since the text is now put aside first.

@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentActivity extends BaseSwipeDismissActivity implements View.OnClickListener,
         View.OnTouchListener, PageListView.PageListListener {
@@ -108,6 +110,21 @@
      */
     private String commentId, goodsId;
     private String content;
+
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. The reply input is shared by
+     * all comments, so its text is filed here whenever the bar closes or moves to another comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The hint for the comment in commentId; empty when its author has no nickname.
+     */
+    private String replyHint = "";
+    /**
+     * The comment answered by the last reply sent. commentId may already name another comment when
+     * the response arrives.
+     */
+    private String sentCommentId;
 
     private View layout_usercenter_reply_comment;
 
@@ -153,19 +170,25 @@
 
                     @Override
                     public void onKeyboardStateChanged(int state) {
-                        // Hiding the keyboard closes the reply bar and drops both the draft and
-                        // the reply hint, so the next tap starts clean. Showing the keyboard opens
-                        // the bar and focuses the input.
+                        // Hiding the keyboard files the draft under its comment, then closes the
+                        // reply bar and empties the shared input. Showing the keyboard opens the
+                        // bar and focuses the input.
                         switch (state) {
                             // 键盘隐藏
                             case -2:
+                                rememberReplyDraft();
                                 layout_usercenter_reply_comment.setVisibility(View.GONE);
                                 edit_usercenter_reply_comment.setText("");
                                 edit_usercenter_reply_comment.setHint("");
                                 break;
                             // 键盘弹出
                             case -3:
-
+                                // A late hide event can close the bar just after a tap opened it,
+                                // so a closed bar gets its draft and hint back here. An open bar
+                                // is left alone, because the user may be typing in it.
+                                if (layout_usercenter_reply_comment.getVisibility() != View.VISIBLE) {
+                                    fillReplyBar();
+                                }
                                 layout_usercenter_reply_comment.setVisibility(View.VISIBLE);
                                 edit_usercenter_reply_comment.requestFocus();
                                 break;
@@ -185,16 +208,21 @@
                 // maps to the first comment.
                 i = i - 1;
                 if (allDataList != null && allDataList.size() > i) {
+                    // Text still in an open bar belongs to the comment tapped before, so it is
+                    // filed before commentId changes.
+                    rememberReplyDraft();
                     commentId = allDataList.get(i).commentId + "";
                     goodsId = allDataList.get(i).goodsId + "";
-                    layout_usercenter_reply_comment.setVisibility(View.VISIBLE);
-                    edit_usercenter_reply_comment.setText("");
-                    edit_usercenter_reply_comment.requestFocus();
-                    if (!Utils.isEmpty(allDataList.get(i).nickName)) {
+                    if (Utils.isEmpty(allDataList.get(i).nickName)) {
+                        replyHint = "";
+                    } else {
                         // The hint names the comment's author; for example, nickName "abc" gives
                         // "回复\tabc".
-                        edit_usercenter_reply_comment.setHint("回复\t" + allDataList.get(i).nickName);
+                        replyHint = "回复\t" + allDataList.get(i).nickName;
                     }
+                    fillReplyBar();
+                    layout_usercenter_reply_comment.setVisibility(View.VISIBLE);
+                    edit_usercenter_reply_comment.requestFocus();
 
 
                     InputMethodManager inputManager = (InputMethodManager) edit_usercenter_reply_comment.getContext()
@@ -251,13 +279,15 @@
                 return;
             }
             content = comment;
+            sentCommentId = commentId;
 
             connectionWithProgress(
                     ACTION_REPLYCOMMENTS,
                     ReplyCommentsPresenter.getReplyCommentsNetTask(content, commentId, goodsId));
 
             // The keyboard is closed after the request is queued, and the keyboard listener then
-            // hides the reply bar and clears the input.
+            // hides the reply bar and clears the input. The text is kept as a draft until the
+            // reply succeeds, so a failed reply can be sent again.
             closeInputMethod();
         }
 
@@ -304,6 +334,52 @@
     }
 
 
+    /**
+     * Files the text of the open reply bar under the comment it answers; a blank text removes the
+     * draft. A closed bar is skipped, because its input has already been emptied and would wipe
+     * the draft that was filed on closing.
+     */
+    private void rememberReplyDraft() {
+        if (commentId == null
+                || layout_usercenter_reply_comment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = edit_usercenter_reply_comment.getText().toString();
+        if (Utils.isNull(draft.trim())) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, draft);
+        }
+    }
+
+    /**
+     * Puts the draft and the hint of the comment in commentId into the input, with the cursor
+     * after the last character.
+     */
+    private void fillReplyBar() {
+        String draft = replyDrafts.get(commentId);
+        edit_usercenter_reply_comment.setText(draft == null ? "" : draft);
+        edit_usercenter_reply_comment.setSelection(edit_usercenter_reply_comment.getText().length());
+        edit_usercenter_reply_comment.setHint(replyHint);
+    }
+
+    /**
+     * Forgets the text of a reply that was accepted. The response can arrive before or after the
+     * keyboard has hidden, so the text may be in the input or among the drafts. Text that differs
+     * from what was sent is a newer reply and stays.
+     */
+    private void discardSentDraft() {
+        String draft = replyDrafts.get(sentCommentId);
+        if (draft != null && draft.trim().equals(content)) {
+            replyDrafts.remove(sentCommentId);
+        }
+        if (sentCommentId != null && sentCommentId.equals(commentId)
+                && edit_usercenter_reply_comment.getText().toString().trim().equals(content)) {
+            edit_usercenter_reply_comment.setText("");
+        }
+        sentCommentId = null;
+    }
+
     private void closeInputMethod() {
 
         // When no view has focus, getCurrentFocus() returns null; the exception that follows is
@@ -408,6 +484,8 @@
     public void replyCommentsSuccess(ReplyCommentsBean repBean) {
         try {
             Toast.makeText(this, "回复成功！", Toast.LENGTH_SHORT).show();
+            // Done before repBean.data is read, so the draft goes even if the reload fails.
+            discardSentDraft();
             dismissLodingProgress();
             // The new comment's id from the response becomes lastCommentId and is sent with
             // targetCommentId in the reload. That response goes to commentLoadSuccess, which
